The bookshelf screen uses case 28 of ProfileFormContent as its delete icon, but that case draws the plain text "删除书籍". A word sitting where an icon button is expected looks out of place next to the back arrow and the import icon. Case 28 should draw a standard delete icon instead, with "删除书籍" kept as its accessibility description so screen readers still announce the action.

Right now case 28 behaves like the other text cases. Under the shared low-bit check on composer225.O, it calls n7_2.b with the string "删除书籍" and the same trailing 6, 0 and 262142 that every text case uses. The bookshelf screen binds this lambda to a field named deleteIcon, next to searchLabel, which uses case 27. So the slot is meant to hold an icon, but it gets a line of text. Elsewhere in the class, actions like back (case 25) and import (case 26) are drawn through u1_2.b with a vector and a content description. Delete is the odd one out.

The fix follows the icon pattern the file already uses. Case 28 will call u1_2.b with the stock filled Delete vector, the existing string "删除书籍" as the content description, then null, 0L, composer225, 48 and 12, exactly as cases 9, 25, 26 and the default do. The vector comes from DeleteKt.getDelete(Icons.Filled.INSTANCE), which follows the same shape as the PlayArrowKt import. That needs one new import from the material icons package the file already depends on. I considered building the path by hand and caching it, as case 26 does for FileOpen through w7_2.a. That is only needed for icons outside the stock set. Delete is part of the core filled icons, so a getter call like the PlayArrow one is enough and adds no cached state.

Keeping "删除书籍" as the content description matters for accessibility. The visible text goes away, but TalkBack should still say the same words, so the action reads the same as before. The gating stays as it is. With flags 3, O receives 1 and true and, when it returns true, the icon is drawn. Under the present lines that case drew the text "删除书籍". With flags 2, O receives 0 and false, and whenever O returns false, composer225.R() runs, both before and after. The case still returns unit, and the deleteIcon field on the bookshelf screen still compiles unchanged and still holds a lambda. Only what it draws changes.

Several comments list which cases emit text and which emit icons, and they become false once case 28 moves over. The summary above the switch lists 28 among the text cases. The note in case 24 says 24, 27 and 28 follow the text pattern. The note in case 9 lists the icon cases that share the 48 and 12 constants. I will update all three so that 28 is counted with the icons. The class comment at the top only says cases emit either text or an icon, so it stays accurate.

A UI test should compose case 28 and look for a node whose content description is "删除书籍", with no text node carrying that string. A second check should confirm that case 27 still renders "搜索书名/作者" as text, to show that the neighbouring label is not affected.

@@ -11,6 +11,7 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.material.icons.filled.PlayArrowKt;
 
 import app.support.w7_2;
@@ -57,7 +58,7 @@
         // of every O call equal to (flags & 3) != 2.
         boolean defaultResult = false;
         kotlin.Unit unit = Unit.INSTANCE;
-        // Cases 0 to 7, 24, 27 and 28 emit text; cases 9, 25, 26 and the default emit icons; cases
+        // Cases 0 to 7, 24 and 27 emit text; cases 9, 25, 26, 28 and the default emit icons; cases
         // 19 to 23 work on arguments that are not a composer.
         switch (this.$$delegate_0) {
             case 0:
@@ -140,7 +141,7 @@
                 w2.p_2 composer210 = (w2.p_2) obj;
                 if (composer210.O(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : defaultResult)) {
                     // Icon cases pass the vector, a content-description string, then null, 0L and
-                    // the constants 48 and 12, the same in cases 9, 25, 26 and the default.
+                    // the constants 48 and 12, the same in cases 9, 25, 26, 28 and the default.
                     u1_2.b(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "播放", null, 0L, composer210, 48, 12);
                 } else {
                     composer210.R();
@@ -244,7 +245,7 @@
             case 24:
                 w2.p_2 composer221 = (w2.p_2) obj;
                 if (composer221.O(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : defaultResult)) {
-                    // Cases 24, 27 and 28 follow the same text pattern as cases 0 to 7, each with
+                    // Cases 24 and 27 follow the same text pattern as cases 0 to 7, each with
                     // its own fixed string.
                     n7_2.b("书架", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer221, 6, 0, 262142);
                 } else {
@@ -326,7 +327,9 @@
             case 28:
                 w2.p_2 composer225 = (w2.p_2) obj;
                 if (composer225.O(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2 ? true : defaultResult)) {
-                    n7_2.b("删除书籍", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer225, 6, 0, 262142);
+                    // Drawn as an icon for the delete action; the former label stays as the
+                    // content description so screen readers announce the same words.
+                    u1_2.b(DeleteKt.getDelete(Icons.Filled.INSTANCE), "删除书籍", null, 0L, composer225, 48, 12);
                 } else {
                     composer225.R();
                 }
